The reset confirmation can only be answered by touch, apart from back, which acts as "no". On phones with a d-pad, a trackball or a keyboard there is no way to move between the buttons or confirm one, so a key-driven player can never reach "yes". The screen should let those keys move a visible highlight between the two buttons and confirm the highlighted one. Confirming by key must behave exactly like releasing that button by touch. It must not be easy to wipe the scores by accident.

Today the screen reacts to input in only two ways. Touch goes through onAreaTouched, which handles ACTION_DOWN, ACTION_OUTSIDE and ACTION_UP on the no and yes sprites. Keys go through onKeyDown, whose only case is KEYCODE_BACK: it starts SettingsView and finishes without touching the scores. Every other key code falls through to super.onKeyDown. A d-pad press or a center/enter press therefore does nothing useful. On devices whose users navigate with hardware keys, the "yes" action, which clears the ten-slot score board, can only be reached by touch.

Each button is drawn as a pair of sprites at the same position, a normal one and a pressed twin, and onAreaTouched swaps their visibility. That pairing is already the natural way to show keyboard focus. Putting the pressed twin on screen for the focused button gives a highlight without loading a new texture or adding a new sprite. I want the keys to reuse exactly that, so the look stays consistent with touch.

The ACTION_UP branches hold the real work of each button inline. Both play the click, restore the normal sprite, print the debug line, set isStarted, and then leave for SettingsView. The yes branch first writes score1..score10 as 0 and name1..name10 as "..." through one editor and one commit. If a key is to confirm a button "exactly like releasing it", that logic has to be callable from onKeyDown as well. So I move each UP body into a private method, chooseNo and chooseYes, and have both the touch branch and the key handler call them. Copying the score reset into onKeyDown would be the other option the code suggests, but then two copies of the ten-slot loop and the commit could drift apart. I keep the bodies as they are, including the System.out.print, so touch behaviour does not change.

For focus I add a single Sprite field, focused, which is null while the keys have not been used. A setFocus helper stores the target and sets the four visibilities from it: no is visible unless it is the target, no2 is visible only if it is, and likewise for yes and yes2. Passing null shows both normal sprites. A boolean or an index would also work, but comparing against the sprites keeps the key code reading like the touch code, which already tests pTouchArea == no and pTouchArea == yes.

For movement I accept all four d-pad directions and simply toggle between the two buttons. The positions come from Coordinate.RESET_NO_X/Y and RESET_YES_X/Y, and these lines don't say whether the buttons sit side by side or one above the other. Tying LEFT to no and RIGHT to yes could feel backwards on some layouts. Toggling on any direction is correct whatever the layout. Trackball motion that no view consumes is probably delivered as these same d-pad keys, so trackball users get the feature too without extra handling.

Safety matters here because yes is destructive. When nothing is focused, the expression focused == no ? yes : no picks no, so the first move always lands on the harmless button. Pressing DPAD_CENTER or ENTER before any move does nothing, because focused is null and neither branch runs. A single stray press of center on arrival cannot erase the board. Reaching yes always takes at least two deliberate key presses.

Touch and keys can be mixed, and I don't want two buttons to look pressed at the same time. If focus sits on yes and the player puts a finger on no, the ACTION_DOWN branch would show no2 while yes2 stays visible. So both ACTION_DOWN branches first call clearFocus, which resets the highlight only when something is focused. Touch then continues as before. ACTION_OUTSIDE is left alone; it restores the normal sprite of the touched button, and since the focus was already cleared on DOWN there is nothing else to restore.

The hidden normal sprite stays a registered touch area while the twin is shown. The existing code already relies on that: it hides no on DOWN and still expects the UP on no. Showing a focused twin therefore does not stop the button from taking touches.

isStarted keeps guarding against double navigation. The touch path checks it at the top of onAreaTouched. In the key path I check it before moving focus and before confirming, so a key repeat from holding center, or an enter that arrives after a touch release, cannot start SettingsView a second time or write the score board twice. The new key cases return true even when they do nothing. That matches onAreaTouched, which reports every touch as handled, and it stops the d-pad from reaching super.onKeyDown, which has nothing useful to do with it here.

The back key stays exactly as it is. It still starts SettingsView and finishes without the click sound and without checking isStarted, and its comment ("Back behaves like the no button") stays true. I insert the new cases after its return true, so KEYCODE_BACK is untouched. A check that backing out of this screen leads to SettingsView keeps holding.

Focus has to be reset wherever isStarted is re-armed. onLoadScene sets isStarted = false on every scene load, and I set focused = null next to it so a reloaded scene starts with no highlight. Its fresh twins are hidden anyway. onLoadScene probably runs while the activity first resumes, before any key can arrive, so the sprites exist by the time setFocus touches them. onPause finishes the activity, so a stale focus can never outlive the screen.

Several comments become inaccurate and need rewording. The note at isStarted said onAreaTouched sets it on the first release; now a confirming key can set it too. The note in onLoadScene said onAreaTouched swaps visibility within each pair; key focus now does that as well. The guard comment in onAreaTouched should mention confirming keys. I also add comments that explain the toggle, the "first move lands on no" rule, and why center does nothing without focus.

Two examples show the difference. First, a player opens the screen, presses DPAD_RIGHT twice, then DPAD_CENTER. Today all three presses go to super.onKeyDown and the screen does nothing. With the new handling, the first press shows no2, the second hides no2, shows no and shows yes2, and center calls chooseYes. That plays the click, writes score1..score10 as 0 and name1..name10 as "...", commits, and opens SettingsView. Second, a player presses ENTER immediately. Today nothing happens, and with the new handling nothing happens either, because focused is still null. The board stays intact.

A test should pin down a few things. A confirming key with no focus must leave the preferences unchanged and stay on the screen. One direction press followed by center must open SettingsView with the scores untouched. Two presses followed by center must zero all ten slots. Back must still lead to SettingsView, and after a touch release a later center press must not start a second activity.

@@ -38,6 +38,9 @@
 	private Sprite yes2;
 	private Sprite text;
 	private boolean isStarted;
+	// The button picked with the d-pad, shown with its pressed twin; null while the keys have
+	// not been used.
+	private Sprite focused;
 	private TexturesManager	texturesManager;
 
 	private FontManager fontManager;
@@ -125,9 +128,10 @@
 	@Override
 	public Scene onLoadScene() {
 		Scene mainScene = new Scene();
-		// Re-armed on every scene load; onAreaTouched sets it on the first release, so only one
-		// navigation happens.
+		// Re-armed on every scene load; the first touch release or confirming key sets it, so only
+		// one navigation happens.
 		isStarted = false;
+		focused = null;
 		texturesManager.setBackground(mainScene, "common/short_board.png");
 
 		text = new Sprite(Coordinate.RESET_TEXT_X,Coordinate.RESET_TEXT_Y,this.texturesManager.getResetTextTextureRgn());
@@ -141,7 +145,8 @@
 		mainScene.attachChild(yes);
 		mainScene.attachChild(yes2);
 		// The pressed twins start hidden, and only the normal sprites are registered as touch
-		// areas; onAreaTouched swaps visibility within each pair.
+		// areas; onAreaTouched swaps visibility within each pair, and the d-pad focus does the
+		// same for the button it rests on.
 		no2.setVisible(false);
 		yes2.setVisible(false);
 
@@ -204,12 +209,15 @@
 	}
 
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		// Once a release has started navigation, further touches are ignored, so a second
-		// ACTION_UP can't launch SettingsView twice.
+		// Once a release or a confirming key has started navigation, further touches are ignored,
+		// so a second ACTION_UP can't launch SettingsView twice.
 		if(!isStarted){
 			if(pTouchArea == no){
 				switch(pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
+					// A touch takes over from the keys, so the focused twin is dropped first
+					// and only one button looks pressed.
+					clearFocus();
 					no.setVisible(false);
 					no2.setVisible(true);
 					break;
@@ -218,14 +226,7 @@
 					no.setVisible(true);
 					break;
 				case TouchEvent.ACTION_UP:
-					MusicManager.playClick(this);
-					no2.setVisible(false);
-					no.setVisible(true);
-					System.out.print("\n RUN!!! Up");
-					isStarted = true;
-					Intent intent = new Intent(this,SettingsView.class); 
-	            	startActivity(intent);
-					finish();
+					chooseNo();
 					break;
 				}
 				
@@ -233,6 +234,7 @@
 			if(pTouchArea == yes){
 				switch(pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
+					clearFocus();
 					yes.setVisible(false);
 					yes2.setVisible(true);
 					break;
@@ -241,24 +243,7 @@
 					yes.setVisible(true);
 					break;
 				case TouchEvent.ACTION_UP:
-					MusicManager.playClick(this);
-					yes2.setVisible(false);
-					yes.setVisible(true);
-					System.out.print("\n RUN!!! Up");
-					isStarted = true;
-					// Reset the score board
-					SharedPreferences score=getSharedPreferences("ScoreBoard",MODE_PRIVATE);
-					SharedPreferences.Editor editScore=score.edit();
-					// Slots are numbered 1 to 10: each score is set to 0 and each name to "...",
-					// and all of them are committed in one write before leaving.
-					for(int i=0;i<10;++i){
-							editScore.putInt("score"+(i+1), 0);
-							editScore.putString("name"+(i+1), "...");
-					}
-					editScore.commit();
-					Intent intent = new Intent(this,SettingsView.class);
-	            	startActivity(intent);
-					finish();
+					chooseYes();
 					break;
 				}
 				
@@ -268,6 +253,57 @@
 
 		// Every touch is reported as handled, including those ignored after isStarted is set.
 		return true;
+	}
+
+	// Leaves through the no button, shared by a touch release and a confirming key; the scores
+	// stay as they are.
+	private void chooseNo() {
+		MusicManager.playClick(this);
+		no2.setVisible(false);
+		no.setVisible(true);
+		System.out.print("\n RUN!!! Up");
+		isStarted = true;
+		Intent intent = new Intent(this,SettingsView.class);
+		startActivity(intent);
+		finish();
+	}
+
+	// Leaves through the yes button, shared by a touch release and a confirming key, after
+	// clearing the score board.
+	private void chooseYes() {
+		MusicManager.playClick(this);
+		yes2.setVisible(false);
+		yes.setVisible(true);
+		System.out.print("\n RUN!!! Up");
+		isStarted = true;
+		// Reset the score board
+		SharedPreferences score=getSharedPreferences("ScoreBoard",MODE_PRIVATE);
+		SharedPreferences.Editor editScore=score.edit();
+		// Slots are numbered 1 to 10: each score is set to 0 and each name to "...",
+		// and all of them are committed in one write before leaving.
+		for(int i=0;i<10;++i){
+				editScore.putInt("score"+(i+1), 0);
+				editScore.putString("name"+(i+1), "...");
+		}
+		editScore.commit();
+		Intent intent = new Intent(this,SettingsView.class);
+		startActivity(intent);
+		finish();
+	}
+
+	// Moves the key focus to target, showing the pressed twin of that button and the normal
+	// sprite of the other one; null shows both normal sprites.
+	private void setFocus(final Sprite target) {
+		focused = target;
+		no.setVisible(target != no);
+		no2.setVisible(target == no);
+		yes.setVisible(target != yes);
+		yes2.setVisible(target == yes);
+	}
+
+	// Drops the key focus, if any, so both buttons show their normal sprites again.
+	private void clearFocus() {
+		if (focused != null) setFocus(null);
 	}
 
 	@Override
@@ -290,6 +326,24 @@
 			startActivity(intent);
 			finish();
 			return true;
+		// Any d-pad direction moves the focus to the other button, and trackball motion that no
+		// view consumes arrives as these same keys. The first move lands on no, so a stray
+		// confirm can't erase the scores.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (!isStarted) setFocus(focused == no ? yes : no);
+			return true;
+		// Center or enter acts like a release on the focused button and does nothing until a
+		// button is focused.
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!isStarted) {
+				if (focused == no) chooseNo();
+				else if (focused == yes) chooseYes();
+			}
+			return true;
 		}
 		return super.onKeyDown(pKeyCode, pEvent);
 	}
